The layout code for the music search screen is hard to read and risky to adjust. Every left, top, width and height is spelled out as the same long screen-size expression, about forty times over. Most labels also repeat an identical run of nine property settings. Changing the proportions of the tab row, or the look of one tab, means hunting through near-identical lines where one slip goes unnoticed.

The screen should be described compactly: one readable fraction per position and one line per label's look. Every component must keep exactly the size, position and appearance it has today.

Today $define places each component with four setters. Each setter takes an expression of the form (int) 取整(X.mul(IntegerVariant.getIntegerVariant(screen measure))). X is either ByteVariant.getByteVariant((byte) 0 or 1) or DoubleVariant.getDoubleVariant(fraction). The screen measure is 取屏幕宽度() for 左边 and 宽度. For 顶边 and 高度 it is 取屏幕高度() minus 取状态栏高度(). Nine components use this pattern. The only part that differs from line to line is the fraction, and it sits in the middle of about two hundred characters of boilerplate.

The labels have a second kind of repetition. Each of the seven labels that get a style sets, in the same order, 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度 and 可视. Across all of them, 斜体 is always false, 透明度 is always 255 and 可视 is always true. Only the caption, the two colours, the bold flag, the alignment and the font size vary. That is six values hidden in nine lines per label.

The real cost shows up when the proportions need to change. The tab row is meant to fit together exactly. 图片框1 starts at 0.07 with height 0.281. The row of 标签2 to 标签6 sits at 0.352 with height 0.07. 浏览框1 and 标签7 start at 0.422, which is where that row ends. To move the row, someone has to find and edit several of these very long lines and check each fraction by eye. The structure of the screen is the part worth reading, and it is the part that is hardest to see.

I plan to add two small private static helpers, 按宽度 and 按高度. Each takes a double fraction and returns the int position. The body is the existing expression: DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)), passed through 取整 and cast to int. 按宽度 uses 取屏幕宽度(). 按高度 uses 取屏幕高度() minus 取状态栏高度(). Every geometry line then becomes something like 标签4.左边(按宽度(0.25)).

I also plan a third helper, 设置标签样式. It takes the label, caption, background colour, text colour, bold flag, alignment and font size. It sets all nine properties in the original order, with 斜体 false, 透明度 255 and 可视 true fixed inside it.

I considered a single helper that places any component from four fractions. The components here are typed as u6807u7b7e, u56feu7247u6846 and u6d4fu89c8u6846. The file gives me no shared supertype that declares 左边, 顶边, 宽度 and 高度, and I do not want to guess one. So I keep the four setter calls per component and only shorten their arguments. That already turns each placement into four short lines that show its fractions directly.

For the label style I use a helper that takes u6807u7b7e explicitly, because every call site already holds that type. I leave 图片框1 and 浏览框1 with their own property lines. They do not share the label's properties, so a general helper would hide nothing useful.

The behavioural question is whether the computed numbers stay the same. For every place that already uses DoubleVariant, the helper runs the identical expression, so the result is identical.

The places that used ByteVariant of 0 or 1 now go through DoubleVariant of 0.0 or 1.0. Multiplying 1.0 by an int screen size gives an exact integral double. For example, width 1080 gives 1080.0. Multiplying by 0.0 gives 0.0. Since these values are exactly integral, 取整 should give 1080 and 0 as before, whatever rounding it probably uses. On a 1080-wide screen with 2000 usable height, 标签1 still gets left 0, top 0, width 1080 and height 0.07·2000 = 140. 标签4 still gets left 0.25·1080 = 270. 浏览框1 still gets top 0.422·2000 = 844 and height 0.58·2000 = 1160.

Call order matters because each setter may trigger work on the view. Each helper call reads the screen size once, exactly as each inline expression did. The setters still run in the same sequence: 左边, 顶边, 宽度, 高度, then the style properties.

Inside 设置标签样式 the order stays 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度, 可视, matching the current lines. Objects.initializeProperties still runs on each impl before any of this, and the field assignments such as 标签1 = impl stay where they are. So the earlier comment about setters applying after initializeProperties remains true.

Each label's values carry over unchanged. 标签2 has an empty caption, background 0xff505050, black text, not bold, alignment 4 and size 9. 标签5 keeps its filled 0xff9e9e9e background and white text, and I keep the comment that contrasts it with 标签3, 标签4 and 标签6. 标签7 keeps its white background, alignment 7 and size 9.

The helpers are static because they use no instance state. That also makes them safe to call from $define, which runs inside the constructor.

Once no line uses ByteVariant, its import becomes unused, so I remove it. DoubleVariant and IntegerVariant are still used inside the helpers.

The comment on 标签1 that explained the fraction scheme now describes 按宽度 and 按高度, and keeps its worked example. The comments on 图片框1, the tab row, 浏览框1 and 标签7 still hold, because the fractions and their relationships do not change.

Callers that save a new MusicSearchWindow under 窗口2 keep working, because the constructor, the public fields and the event handlers are unchanged. Nothing else in the program refers to the new private helpers.

A test should pin down the geometry for a fixed screen size. With width 1080 and usable height 2000, the tab lefts should be 0, 270, 540 and 810, each with width 270. The row's top should be 0.352·2000, truncated. The browser should start at 844. Each label's caption and colours should also match today's values.

@@ -26,7 +26,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -90,32 +89,24 @@
 		// initializeProperties does, and the same order repeats for every component.
 		Objects.initializeProperties(impl);
 		标签1 = impl;
-		// Positions are fractions: 左边 and 宽度 scale 取屏幕宽度(), 顶边 and 高度 scale 取屏幕高度() minus
-		// 取状态栏高度(), and each product goes through 取整 and a cast to int. On a 1080-wide screen with
-		// 2000 usable height, 标签1 gets left 0, top 0, width 1·1080 = 1080 and height 0.07·2000 =
-		// 140.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("万能音乐盒子");
-		标签1.背景颜色( 0xff505050);
-		标签1.字体颜色( 0xffffffff);
-		标签1.粗体(true);
-		标签1.斜体(false);
-		标签1.对齐方式(7);
-		标签1.字体大小(12);
-		标签1.透明度(255);
-		标签1.可视(true);
+		// Positions are fractions: 按宽度 scales 取屏幕宽度() for 左边 and 宽度, 按高度 scales 取屏幕高度()
+		// minus 取状态栏高度() for 顶边 and 高度, and each product goes through 取整 and a cast to int.
+		// On a 1080-wide screen with 2000 usable height, 标签1 gets left 0, top 0, width 1·1080 = 1080
+		// and height 0.07·2000 = 140.
+		标签1.左边(按宽度(0));
+		标签1.顶边(按高度(0));
+		标签1.宽度(按宽度(1));
+		标签1.高度(按高度(0.07));
+		设置标签样式(标签1, "万能音乐盒子", 0xff505050, 0xffffffff, true, 7, 12);
 		u56feu7247u6846Impl impl1 = new u56feu7247u6846Impl(窗口2); // E4A图片框
 		Objects.initializeProperties(impl1);
 		图片框1 = impl1;
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		图片框1.左边(按宽度(0));
 		// It starts at 0.07, directly under 标签1, and its 0.281 height ends at 0.351 of the usable
 		// height, just above the 0.352 row used by 标签2 through 标签6.
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.顶边(按高度(0.07));
+		图片框1.宽度(按宽度(1));
+		图片框1.高度(按高度(0.281));
 		图片框1.背景颜色(0x00000000);
 		图片框1.显示方式(1);
 		图片框1.图像("59344ba3aabc5.png");
@@ -123,116 +114,68 @@
 		u6807u7b7eImpl impl2 = new u6807u7b7eImpl(窗口2); // E4A标签
 		Objects.initializeProperties(impl2);
 		标签2 = impl2;
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.左边(按宽度(0));
 		// 标签2 spans the full width on the 0.352 row. 标签3 to 标签6 sit on the same row at lefts 0,
 		// 0.25, 0.5 and 0.75 with width 0.25 each, for example lefts 0, 270, 540 and 810 on a 1080
 		// screen, so together they cover that width.
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.标题("");
-		标签2.背景颜色(0xff505050);
-		标签2.字体颜色(0xff000000);
-		标签2.粗体(false);
-		标签2.斜体(false);
-		标签2.对齐方式(4);
-		标签2.字体大小(9);
-		标签2.透明度(255);
-		标签2.可视(true);
+		标签2.顶边(按高度(0.352));
+		标签2.宽度(按宽度(1));
+		标签2.高度(按高度(0.07));
+		设置标签样式(标签2, "", 0xff505050, 0xff000000, false, 4, 9);
 		u6807u7b7eImpl impl3 = new u6807u7b7eImpl(窗口2); // E4A标签
 		Objects.initializeProperties(impl3);
 		标签3 = impl3;
-		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.标题("酒吧音乐");
-		标签3.背景颜色(0x00000000);
-		标签3.字体颜色(0xff000000);
-		标签3.粗体(true);
-		标签3.斜体(false);
-		标签3.对齐方式(7);
-		标签3.字体大小(10);
-		标签3.透明度(255);
-		标签3.可视(true);
+		标签3.左边(按宽度(0));
+		标签3.顶边(按高度(0.352));
+		标签3.宽度(按宽度(0.25));
+		标签3.高度(按高度(0.07));
+		设置标签样式(标签3, "酒吧音乐", 0x00000000, 0xff000000, true, 7, 10);
 		u6807u7b7eImpl impl4 = new u6807u7b7eImpl(窗口2); // E4A标签
 		Objects.initializeProperties(impl4);
 		标签4 = impl4;
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.标题("欢快音乐");
-		标签4.背景颜色(0x00000000);
-		标签4.字体颜色(0xff000000);
-		标签4.粗体(true);
-		标签4.斜体(false);
-		标签4.对齐方式(7);
-		标签4.字体大小(10);
-		标签4.透明度(255);
-		标签4.可视(true);
+		标签4.左边(按宽度(0.25));
+		标签4.顶边(按高度(0.352));
+		标签4.宽度(按宽度(0.25));
+		标签4.高度(按高度(0.07));
+		设置标签样式(标签4, "欢快音乐", 0x00000000, 0xff000000, true, 7, 10);
 		u6807u7b7eImpl impl5 = new u6807u7b7eImpl(窗口2); // E4A标签
 		Objects.initializeProperties(impl5);
 		标签5 = impl5;
-		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.标题("音乐搜索");
+		标签5.左边(按宽度(0.5));
+		标签5.顶边(按高度(0.352));
+		标签5.宽度(按宽度(0.25));
+		标签5.高度(按高度(0.07));
 		// Unlike 标签3, 标签4 and 标签6, which use background 0x00000000 and black text, 标签5 gets a
 		// filled background and white text, and no event is registered for it below.
-		标签5.背景颜色( 0xff9e9e9e);
-		标签5.字体颜色( 0xffffffff);
-		标签5.粗体(true);
-		标签5.斜体(false);
-		标签5.对齐方式(7);
-		标签5.字体大小(10);
-		标签5.透明度(255);
-		标签5.可视(true);
+		设置标签样式(标签5, "音乐搜索", 0xff9e9e9e, 0xffffffff, true, 7, 10);
 		u6807u7b7eImpl impl6 = new u6807u7b7eImpl(窗口2); // E4A标签
 		Objects.initializeProperties(impl6);
 		标签6 = impl6;
-		标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签6.标题("关于软件");
-		标签6.背景颜色(0x00000000);
-		标签6.字体颜色(0xff000000);
-		标签6.粗体(true);
-		标签6.斜体(false);
-		标签6.对齐方式(7);
-		标签6.字体大小(10);
-		标签6.透明度(255);
-		标签6.可视(true);
+		标签6.左边(按宽度(0.75));
+		标签6.顶边(按高度(0.352));
+		标签6.宽度(按宽度(0.25));
+		标签6.高度(按高度(0.07));
+		设置标签样式(标签6, "关于软件", 0x00000000, 0xff000000, true, 7, 10);
 		u6d4fu89c8u6846Impl impl7 = new u6d4fu89c8u6846Impl(窗口2); // E4A浏览框
 		Objects.initializeProperties(impl7);
 		浏览框1 = impl7;
-		浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		浏览框1.左边(按宽度(0));
 		// It starts where the label row ends (0.352 + 0.07 = 0.422). With 2000 usable height, this
 		// gives top 0.422·2000 = 844 and height 0.58·2000 = 1160.
-		浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.422).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		浏览框1.顶边(按高度(0.422));
+		浏览框1.宽度(按宽度(1));
+		浏览框1.高度(按高度(0.58));
 		浏览框1.可视(true);
 		u6807u7b7eImpl impl8 = new u6807u7b7eImpl(窗口2); // E4A标签
 		Objects.initializeProperties(impl8);
 		标签7 = impl8;
-		标签7.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签7.左边(按宽度(0));
 		// 标签7 shares 浏览框1's left, top and width, so its rectangle is the same as the top 0.088 of
 		// the browser's. It is created after 浏览框1.
-		标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.422).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签7.标题("点击这里查看如何下载本页歌曲");
-		标签7.背景颜色( 0xffffffff);
-		标签7.字体颜色( 0xff000000);
-		标签7.粗体(false);
-		标签7.斜体(false);
-		标签7.对齐方式(7);
-		标签7.字体大小(9);
-		标签7.透明度(255);
-		标签7.可视(true);
+		标签7.顶边(按高度(0.422));
+		标签7.宽度(按宽度(1));
+		标签7.高度(按高度(0.088));
+		设置标签样式(标签7, "点击这里查看如何下载本页歌曲", 0xffffffff, 0xff000000, false, 7, 9);
 		oku5de5u5177u7c7bImpl impl9 = new oku5de5u5177u7c7bImpl(窗口2); // E4A工具类
 		Objects.initializeProperties(impl9);
 		ok工具类1 = impl9;
@@ -268,6 +211,33 @@
 		Objects.initializeProperties(this);
 		$define();
 	}
+
+	// Scales a fraction of 取屏幕宽度(), used for every 左边 and 宽度 in $define. The product goes
+	// through 取整 and a cast to int, so 0.25 on a 1080-wide screen gives 270.
+	private static int 按宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Scales a fraction of 取屏幕高度() minus 取状态栏高度(), used for every 顶边 and 高度 in $define.
+	// With 2000 usable height, 0.422 gives 844.
+	private static int 按高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	// Applies a label's look in the fixed order 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小,
+	// 透明度, 可视. Every label on this window is upright, fully opaque and visible, so 斜体, 透明度
+	// and 可视 are not parameters.
+	private static void 设置标签样式(u6807u7b7e 标签, String 文字, int 背景, int 前景, boolean 加粗, int 对齐, int 字号) {
+		标签.标题(文字);
+		标签.背景颜色(背景);
+		标签.字体颜色(前景);
+		标签.粗体(加粗);
+		标签.斜体(false);
+		标签.对齐方式(对齐);
+		标签.字体大小(字号);
+		标签.透明度(255);
+		标签.可视(true);
+	}
 	public void 标签3$被单击() {
 		{
 			// The target window is created lazily under the key 主窗口. MainWindow's constructor runs
